On the drift bottle screen, the change button replaces the bottle on show for good. A bottle passed over by mistake cannot be read, answered or paid for there again, because back closes the screen. Back should return to the bottles shown before, newest first and at most ten, and close the screen only when none are left. A bottle still loading when the user goes back must not appear afterwards. Each bottle must be shown completely: one without member_info must not keep the previous sender's avatar, name, stamp or place.

The screen holds exactly one bottle. In onSucceed the field bottle is overwritten with the new DriftBottleIndex, and then the views are filled from it. The change button calls loadBottle(""), so the server picks the next bottle. Once the response arrives, the earlier object is gone from the activity and its id with it. Nothing in this code can bring that bottle back.

That matters because the field decides what the user can do. Reply and pay both read bottle, so a passed-over bottle can no longer be answered or paid for from here. The back key does not help either, since this class gives it no meaning of its own and it leaves the screen. The natural expectation after moving on to another bottle is that back undoes that move.

The second half of the need is in the rendering. Avatar, name, stamp and location are set only inside the let on member_info, while tvMessage is always set. A bottle without member_info therefore shows its own message beside the previous sender's details. Today this can happen when moving forward. Stepping back would make it more frequent, because bottles with and without a sender then alternate in both directions. Going back is only trustworthy if the whole view follows the bottle.

So I want one function that draws a bottle completely and does not depend on what was drawn before. showBottle sets the field, the message, the avatar, the name, the stamp and the location, in every case. onSucceed calls it for a fresh bottle, and onBackPressed calls it for an earlier one. With two callers, leaving the drawing code inside the response callback is no longer practical.

The alternative that the code suggests is to keep only the ids and call loadBottle(id) on the way back. I decide against it. It costs a request for data the activity already had, it can fail exactly when the user wants something they have just seen, and the server may treat a repeated fetch as more than a read. Keeping the DriftBottleIndex objects in a list is simpler and works without a connection. Only the avatar goes through Glide again, and that probably comes from its cache.

For the key itself I override onBackPressed, which every activity has. If earlierBottles is empty, it calls super.onBackPressed(), so someone who never uses the change button sees what they see today. The index screen opens this one both with a real id and with an empty string, and each of those starts with an empty list. Whether the left icon of the title bar also goes through onBackPressed depends on the base classes and still has to be checked. If it calls finish() instead, it stays a direct way out.

Timing needs care. The user can tap change and then go back before the response arrives. Without protection, the late response would replace the bottle they have just returned to. loadBottle therefore remembers the value of backSteps when it starts, each step back raises backSteps by one, and onSucceed returns early if the two values differ. The callback base class probably shows a loading dialog that catches the key for part of that time, but I do not want correctness to rest on that.

I deliberately raise the counter only on a step back and not on every load. Two quick taps on change give two responses today, and both are shown as they arrive. That remains so, and the first of the two simply joins the earlier bottles when the second replaces it. If only the newest request counted, a failed second request would also throw away a good first answer, which nobody asks for here.

The list must also not trap the user. After fifty changes, an unlimited list would need fifty presses before the screen closes. MAX_EARLIER_BOTTLES is 10, and the oldest entry is removed when an eleventh is added, so at most ten presses step back and the next one leaves. A bottle whose id equals that of the bottle on show is not remembered, because stepping back to the same content would look like a dead key.

As an example, take bottle 7 with the message "hello", nickname "x", city "A" and district "B", and then a change to bottle 8 with the message "hi" and no member_info. Under the present lines the screen then shows "hi" next to the name "x" and the stamp "B", while the field already holds bottle 8. A reply would go to bottle 8 although the name on screen belongs to bottle 7.

Under the new lines, bottle 8 shows "hi" with an empty name, a cleared avatar and both stamp views GONE, and bottle 7 sits in earlierBottles. Pressing back makes bottle 7 the field value again and shows "hello", "x" and the stamp "B", with "AB" at the start of the location text. Another press finds the list empty and closes the screen. If a second change was still loading at the first press, its stepsAtStart is 0 while backSteps is 1, so its bottle is dropped.

The stamp rules stay the same for a bottle that has a sender. The city and the district are joined for the location, and tvStamp shows the district if there is one and the city otherwise. I write this with two local values instead of two conditional assignments, because the old form left the previous text in tvStamp when both names were empty. That text was hidden, but a function that draws everything should not leave remains behind.

One detail follows from drawing the location in every case. The present line uses location!! and runs only when member_info is there. Now it also runs for bottles without a sender, and I do not want those to start failing if the distance comes back as null. The condition therefore treats null like an empty text. The separator expression in front of the distance stays as it is, so a bottle without a sender gets the same form as one whose city and district are both empty.

A test should pin down the order of steps: after bottles 1, 2 and 3, back shows 2, then 1, and then closes. It should check that the field follows each step, that twelve different bottles leave ten in the list, that a repeated id adds nothing, and that a response requested before a step back changes neither the views nor the list. A bottle without member_info after one with it should leave no trace of the first sender. The list lives only as long as the activity instance, so a recreated screen starts without earlier bottles, which I accept here.

@@ -2,8 +2,9 @@
  * Shows one drift bottle: its message, the sender's avatar and name, a place stamp and the
  * distance to it. initData reads a bottle id from the intent extras and calls loadBottle, which
  * requests that bottle and fills the views. The change button calls loadBottle again with an empty
- * id. The last loaded bottle is kept in a field, and the reply and pay actions use it. A
- * successful reply closes this screen.
+ * id. The bottle on show is kept in a field, and the reply and pay actions use it. The back key
+ * steps through the bottles shown before it and closes this screen when none are left. A
+ * successful reply closes this screen at once.
  */
 package com.telvoro.driftBottle.ui.activity
 
@@ -32,10 +33,16 @@
 class DriftBottleObtainActivity : AppBindingActivity<DriftBottleObtainlActivityBinding>() {
 
     /**
-     * Last bottle returned by the server; it stays null until the first successful load, and the
-     * reply and pay actions read it.
+     * Bottle on show; it stays null until the first successful load, and the reply and pay actions
+     * read it.
      */
     private var bottle: DriftBottleIndex? = null
+
+    /** Bottles shown before the current one, oldest first. */
+    private val earlierBottles = mutableListOf<DriftBottleIndex>()
+
+    /** Number of steps back so far; loadBottle uses it to recognise outdated responses. */
+    private var backSteps = 0
 
 
     override fun initData() {
@@ -68,10 +75,24 @@
                 })
             }
             binding.btnChange -> {
+                // The bottle on show joins the earlier ones only when the next one has arrived.
                 loadBottle("")
             }
         }
 
+    }
+
+    /**
+     * Returns to the bottle shown before this one, and closes the screen if there is none.
+     */
+    override fun onBackPressed() {
+        if (earlierBottles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Loads that are still running now count as outdated.
+        backSteps++
+        showBottle(earlierBottles.removeAt(earlierBottles.lastIndex))
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -85,53 +106,67 @@
 
     /**
      * The id is sent as given, and an empty id is also sent to the server as the bottle id. Views
-     * change only when the response carries a bottle, and the stored bottle is replaced before any
-     * view is updated.
+     * change only when the response carries a bottle and the user has not stepped back since the
+     * call. The bottle on show until then is added to the earlier ones.
      */
     fun loadBottle(id: String) {
+        val stepsAtStart = backSteps
         Http.with(this).api(DriftBottleObtainApi().setBottleID(id))
             .request(object : HttpCallback2<HttpData<DriftBottleIndex>>(this) {
 
                 @SuppressLint("")
                 override fun onSucceed(data: HttpData<DriftBottleIndex>?) {
+                    // The user has stepped back since this load began, so its bottle is dropped.
+                    if (stepsAtStart != backSteps) {
+                        return
+                    }
                     data?.data?.let {
-                        this@DriftBottleObtainActivity.bottle = it
-                        binding.tvMessage.text = it.content
-                        // Distance is worked out from the bottle's latitude and longitude strings
-                        // and added to the location text further down.
-                        val location = MapUtils.formatDistanceFromStrings(it.latitude, it.longitude)
-                        // Avatar, name, stamp and location are updated only when member_info is
-                        // present; otherwise they keep their earlier values.
-                        it.member_info?.let { member ->
-                            GlideApp.with(this@DriftBottleObtainActivity.context)
-                                .load(member.avatar)
-                                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                                .into(binding.ivAvatar)
-                            binding.tvName.text = member.nickname
-                            // stamp gathers the city and then the district, while tvStamp keeps
-                            // the last non-empty one. With city "A" and district "B", stamp is
-                            // "AB" and tvStamp shows "B".
-                            var stamp = ""
-                            if (member.cityname?.isNotEmpty() == true) {
-                                stamp = (stamp + member.cityname)
-                                binding.tvStamp.text = member.cityname
+                        val previous = bottle
+                        // The same bottle again is no step that the back key should undo.
+                        if (previous != null && previous.id != it.id) {
+                            earlierBottles.add(previous)
+                            if (earlierBottles.size > MAX_EARLIER_BOTTLES) {
+                                earlierBottles.removeAt(0)
                             }
-                            if (member.districtname?.isNotEmpty() == true) {
-                                stamp = (stamp + member.districtname)
-                                binding.tvStamp.text = member.districtname
-                            }
-                            // The stamp text and its icon are shown or hidden together, depending
-                            // on whether either name was present.
-                            binding.tvStamp.visibility = if (stamp.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.ivStamp.visibility = if (stamp.isNotEmpty()) View.VISIBLE else View.GONE
-                            // The distance comes after the place names, with a decoded separator
-                            // between them, and only when the distance text is not empty.
-                            binding.tvLocation.text = stamp + (if (location!!.isNotEmpty()) StringDecoder.decode("", "") + location else "")
                         }
+                        showBottle(it)
                     }
                 }
 
             })
+    }
+
+
+    /**
+     * Fills every view from the given bottle and makes it the one that reply and pay use. Without
+     * member_info the avatar, name and stamp are cleared, and the location has no place names.
+     */
+    private fun showBottle(shown: DriftBottleIndex) {
+        bottle = shown
+        binding.tvMessage.text = shown.content
+        val member = shown.member_info
+        if (member != null) {
+            GlideApp.with(context)
+                .load(member.avatar)
+                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                .into(binding.ivAvatar)
+        } else {
+            GlideApp.with(context).clear(binding.ivAvatar)
+        }
+        binding.tvName.text = member?.nickname
+        // With city "A" and district "B", stamp is "AB" and tvStamp shows "B".
+        val city = member?.cityname ?: ""
+        val district = member?.districtname ?: ""
+        val stamp = city + district
+        binding.tvStamp.text = if (district.isNotEmpty()) district else city
+        // The stamp text and its icon are shown or hidden together.
+        val stampVisibility = if (stamp.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvStamp.visibility = stampVisibility
+        binding.ivStamp.visibility = stampVisibility
+        // The distance comes after the place names, with a decoded separator between them, and
+        // only when there is a distance text.
+        val location = MapUtils.formatDistanceFromStrings(shown.latitude, shown.longitude)
+        binding.tvLocation.text = stamp + (if (!location.isNullOrEmpty()) StringDecoder.decode("", "") + location else "")
     }
 
 
@@ -147,6 +182,9 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        /** Upper limit for the steps back, so that the back key still leaves the screen soon. */
+        private const val MAX_EARLIER_BOTTLES = 10
     }
 
 }
